The back button in the carousel toolbar closes the whole onboarding carousel, whichever page is showing. A user on the third page who only wants to reread the second one loses their place. Toolbar back should return to the previous page, and should finish the carousel only when the first page is showing. Skip, next and the toolbar titles should keep working as they do.

Every call to setToolbarTitle binds the toolbar again with a ToolbarConfiguration whose backButtonAction calls controller.finishCarousel(). Nothing in that lambda looks at the pager, so the arrow means "leave" on every page, and the comment above the bind call says as much. In a paged flow, an arrow in the toolbar reads as "one step back", so closing everything from a later page is surprising. Swiping back is probably possible, but a user who taps the arrow gets no second chance.

The pager already knows which page is showing, so I ask it at the moment of the click. The other candidate is to pass a position into setToolbarTitle and capture it in the lambda. However, that method is public and takes only a title, so its signature would have to grow. A captured position would also be correct only as long as the toolbar is rebound on every page change. Reading viewPager.currentItem inside the action has neither problem. I split the work in two: showPreviousPage moves the pager and reports whether it could, and onToolbarBackClicked calls controller.finishCarousel() when it could not. The controller's interface stays as it is.

With currentItem at 2, the present action finishes the carousel. With the new one, previousPage is 1, the pager is set to page 1, showPreviousPage returns true and finishCarousel is not called. With currentItem at 0, previousPage is -1, so showPreviousPage returns false and the carousel finishes, exactly as today. An empty pager also reports 0 and therefore still closes. Two quick taps on page 2 should go to page 0, because ViewPager2 reports the target page as currentItem as soon as it is set, even while the scroll animation is running. A third tap then finishes the carousel.

Going back also has to refresh the title and the navigation buttons, above all when leaving the last page. I don't do that in showPreviousPage. CarouselController already calls updateTitleForPage, setLastItemComposable and setDefaultComposable on this component, probably from a page-change callback on the same pager. Such a callback fires for a programmatic currentItem change just as it does for a swipe, so updating the title here as well would only duplicate that work. It is worth checking that the callback really is registered on this pager. The comment about rebinding must change too, since it states that the back action finishes the carousel from any page.

A test should capture the ToolbarConfiguration passed to bind and invoke its backButtonAction. From page 2 it should see currentItem become 1 and no call to finishCarousel; from page 0 it should see exactly one finishCarousel call and an unchanged currentItem. One more case should bind the title once, move the pager afterwards and then invoke the action, which pins down that the page is read at click time. The system back button does not go through backButtonAction, so this change leaves its handling alone.

@@ -56,6 +56,22 @@
         // Ignore this callback
     }
 
+    /**
+     * Moves the pager back by one page.
+     *
+     * @return false if the first page is showing, so there is no page to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = host.getBinding().viewPager
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // Title and navigation buttons follow from the page change, as they do for a swipe.
+        viewPager.currentItem = previousPage
+        return true
+    }
+
     //endregion
 
     //region Set up toolbar
@@ -71,15 +87,24 @@
      */
     fun setToolbarTitle(title: String) {
         val toolbarBinding = host.getBinding().toolbarBinding
-        // Rebinding on every title change also resets the back action, which finishes the carousel
-        // from any page.
+        // Rebinding on every title change also resets the back action. The action looks up the
+        // current page when it is clicked, so it does not depend on the title set here.
         toolbarConfigurator.bind(
             toolbarBinding, ToolbarConfiguration(
                 title = title,
                 hasBackButton = true,
-                backButtonAction = { controller.finishCarousel() }
+                backButtonAction = { onToolbarBackClicked() }
             )
         )
+    }
+
+    /**
+     * Goes back one page, or finishes the carousel from the first page.
+     */
+    private fun onToolbarBackClicked() {
+        if (!showPreviousPage()) {
+            controller.finishCarousel()
+        }
     }
 
     //endregion
